Clicking a row in the insurance-kind popup can report the wrong kind. The click handler uses the position the row had when it was last bound. If the list changes with an insert, remove or move notification, rows that shift are not rebound. Clicking such a row then passes the listener a stale position and the id of whatever kind now sits there. A row past the new end of the list can even crash on click. A click should always report the row's current position and the id of the kind actually shown there.

Today onBindViewHolder installs a fresh click listener on holder.itemView every time a row is bound. That anonymous listener closes over the final int position parameter. When the click arrives, it calls listener.onClick(position, listkind.get(position).getId()) with that captured value. The comment right above the call says plainly that the position passed on is the one captured at bind time.

The trouble is that binding and position are not tied together in a RecyclerView. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the recycler shifts the existing rows on screen without calling onBindViewHolder on them again. Their view holders learn the new position, but the closures created in onBindViewHolder do not. The adapter holds listkind by reference, and the field comment already expects callers to change the list and then notify. So this is an ordinary path, not a contrived one.

Take a list of three kinds: A with id 3, B with id 7, C with id 9. The caller removes A from the list and calls notifyItemRemoved(0). B's row slides to position 0 and C's row to position 1, and neither is rebound. Under the present lines, a click on B sends position 1 and listkind.get(1).getId(), which is now C, so the listener gets 9. A click on C sends position 2 against a list of size 2, and listkind.get(2) throws IndexOutOfBoundsException. Under the new lines, a click on B asks the holder for its adapter position, gets 0, and reports 0 with id 7. A click on C reports 1 with id 9.

The code suggests two ways to fix this. One is to keep the per-bind listener and read holder.getAdapterPosition() inside it instead of the captured parameter. The other is to install the listener once, in the Holder constructor, and have it ask getAdapterPosition() when the click arrives. I prefer the second. The bind-time closure is what invites the stale capture in the first place. Moving the handler into Holder removes the temptation, and it stops allocating a new listener object on every bind. Holder is an inner, non-static class, so it can read both listener and listkind from the adapter. The listener field is still read at click time, so a listener set after the rows are bound keeps working, and a null listener is still ignored. I carry that comment over to the new spot.

Two edge cases need guarding. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before the layout has settled after a full data set change. Indexing the list with -1 would throw, so such a click is dropped. The second case is a caller that shortens listkind without notifying. The adapter's idea of a position can then exceed the list, and I check position >= listkind.size() to drop that click rather than crash. A dropped click in these transient states is better than a wrong id or an exception.

onBindViewHolder keeps its job of setting the name and colour, and both colour branches stay as they are. Only the click wiring leaves it. The final on its position parameter is now unneeded but harmless, so I leave it alone. The file header comment and the OnItemClickListener javadoc describe what position the callback receives. I reword both so they say the position is the row's current one at the moment of the click. The old comment about a bind-time position goes away with the code it described.

For callers nothing changes in shape. BaoxianActivity builds the adapter from data.getList() and sets a PopuListAdapter.OnItemClickListener exactly as before. The interface still has onClick(int position, int id), and the constructor and setOnItemClickListener are untouched. The only visible difference is that the values are now right after structural changes, and the crash on a stale tail row is gone.

A test should use a RecyclerView with the adapter attached. It should remove the first item with notifyItemRemoved, let layout run, and then perform a click on the view now at position 0. It should assert the listener receives position 0 and the id of the former second item. A second case clicks the last visible row after the removal and asserts no exception and the correct id. A third sets the listener only after layout and checks that clicks still arrive.

@@ -1,7 +1,7 @@
 /*
  * A plain RecyclerView adapter for a popup list of insurance kinds. Each row shows the kind's
- * name, coloured by its select flag. A click forwards the row position and the kind's id to the
- * listener set through setOnItemClickListener.
+ * name, coloured by its select flag. A click forwards the row's current position and the id of
+ * the kind at that position to the listener set through setOnItemClickListener.
  */
 package com.example.paidandemo.adapter;
 
@@ -49,18 +49,6 @@
         } else {
             holder.tv.setTextColor(context.getResources().getColor(R.color.black15));
         }
-        // The listener field is read when the click happens, so a listener set after binding still
-        // works. With none set, the click is ignored.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The position passed on is the one captured when the row was bound.
-                    listener.onClick(position, listkind.get(position).getId());
-                }
-            }
-        });
-
     }
 
     @Override
@@ -74,13 +62,33 @@
         public Holder(View view) {
             super(view);
             tv = (TextView) view.findViewById(R.id.tv_name_filtrate);
+            // The click handler is set once per row. The position is looked up when the click
+            // happens, so a row that has moved since it was bound still reports where it is now.
+            // The listener field is read at that moment too, so a listener set after binding still
+            // works. With none set, the click is ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // A row that is being removed has no position, and a list shortened without a
+                    // notify call may no longer hold it.
+                    if (position == RecyclerView.NO_POSITION || position >= listkind.size()) {
+                        return;
+                    }
+                    listener.onClick(position, listkind.get(position).getId());
+                }
+            });
         }
 
     }
 
 
     /**
-     * The callback receives the clicked position and the id of the kind at that position.
+     * The callback receives the position the clicked row holds at the moment of the click, not
+     * the one it had when last bound, and the id of the kind at that position.
      */
     public interface OnItemClickListener {
         void onClick(int position, int id);
